A multiple-choice feedback question currently lets the user tick as many answers as it offers. There is no way to ask for "choose up to two", so a question meant that way still collects any number of answers. Whoever creates the view should be able to state a maximum. Once that many answers are ticked, the remaining boxes should become unavailable, while ticked ones can still be unticked to free a place. This must still hold after the row is rebuilt and after the answers are cleared. Views created as today must keep accepting any number of answers.

The view keeps its state in mSelectedAnswers, described as the ticked answers in tick order, without duplicates, outliving the boxes. Each box's listener keeps that list in step with what is on screen. Nothing in this arrangement knows about an upper bound. The only constructor takes an Activity and passes it to super with the view type, so a creator has no means of saying that a question allows only a few answers.

The gap is easiest to see with three plain answers A, B and C on a question worded as "up to two". Today ticking all three leaves [A, B, C] in the list, and all three count as the user's selection. With a maximum of 2, ticking A and B brings the size to 2, the comparison 2 >= 2 holds, and C is disabled. Unticking A leaves [B], 1 >= 2 is false, and every box is available again.

The limit belongs in the constructor, because it is a property of the question and should not change while the user is answering. A setter would raise the question of what to do when the list already holds more entries than a newly lowered limit. With a final field that case cannot arise. I add a second constructor taking the maximum and let the existing one delegate to it with a constant meaning no limit. FeedbackViewHelper creates the view with just an activity, so that call compiles as before and gets an unlimited question.

I considered enforcing the bound only at validation, but then the user ticks freely and learns of the problem on submit, probably without a clear reason. Refusing the extra tick in the listener and unticking the box again is also possible, yet a box that springs back looks broken. Disabling the unticked boxes shows the rule at the moment it applies. The ticked boxes have to stay enabled, otherwise a user who reaches the limit could never change their mind.

All of this fits in one private method that reads the list size, walks the container's children and sets each CheckBox to enabled when it is checked or when the limit is not reached. It returns at once when there is no limit, so for existing views the enabled state is never touched. Zero and negative maximums both count as no limit: a maximum of zero would make the question unanswerable, so it is the natural value for the constant.

The method has to run after every change of the list, so the listener calls it once the add or remove is done. Calling it earlier would compare a stale size and leave the boxes one step behind. Because the call sits after both branches, reaching the limit and dropping below it go through the same code.

Rebinding needs its own thought, since the boxes are fresh and enabled while the list is already populated. Say the maximum is 2 and the list holds A and B. Re-ticking A fires its listener with the size already 2, so B, still unticked at that moment, is disabled along with C. That does no harm: setChecked works on a disabled CheckBox, and when B is ticked its own listener enables it again. A call after the re-tick block then settles the state even if a selected answer finds no matching box and so fires nothing.

Clearing is similar. Unticking the boxes shrinks the list through the listeners, but the final mSelectedAnswers.clear() can also drop entries no listener has removed. If such entries were what kept the limit reached, the boxes would stay disabled over an empty list. A call straight after the clear avoids that, and with a size of 0 any positive maximum leaves every box enabled.

There are two consequences I accept. A maximum of 1 does not act like a radio group: the user unticks the current answer before choosing another, which is consistent with higher limits and keeps ticking from silently discarding a choice. A maximum at or above the number of boxes never blocks anything in practice, because by the time it is reached every box is ticked. How strongly a disabled box is dimmed depends on the theme and the tint, so that probably deserves a look on a device.

Tests should pin down that the one-argument constructor leaves all boxes enabled after every one is ticked. With a maximum of 2 and three answers, they should check that the third box is disabled after two ticks, that both ticked boxes remain enabled, and that unticking one frees the third. They should also bind again with two answers selected and expect the same state, then clear and expect three enabled, unticked boxes. A maximum of 0 or -1 should behave as unlimited.

@@ -3,7 +3,8 @@
  * program and sends one answer per ticked box. Every setGUI rebuilds the boxes from scratch, then
  * re-ticks those whose answer is in mSelectedAnswers, matching by view ID, so the selection
  * survives row recycling. Each box's change listener keeps mSelectedAnswers in step with the
- * boxes. validateInput, getFeedbackAnswers and clearAnswers all work from that list.
+ * boxes. validateInput, getFeedbackAnswers and clearAnswers all work from that list. A view can
+ * be given a maximum number of answers; while that many are ticked, the other boxes are disabled.
  */
 package vp.mocca.app.gui.views;
 
@@ -47,10 +48,27 @@
      * which are rebuilt on every bind.
      */
     private List<FeedbackProgramAnswer_DTO> mSelectedAnswers;
+    /**
+     * Value for the maximum that lets the user tick any number of answers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * How many answers may be ticked at once; NO_SELECTION_LIMIT or less means any number.
+     */
+    private final int mMaxSelections;
 
     public FeedbackItemMultiSelectView(Activity activity)
     {
+        this(activity, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelections how many answers may be ticked at once, or NO_SELECTION_LIMIT
+     */
+    public FeedbackItemMultiSelectView(Activity activity, int maxSelections)
+    {
         super(ViewType.FeedbackItemMultiSelect, activity);
+        mMaxSelections = maxSelections;
         mActivity = activity;
         mFeedbackProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
         mProgramAnswers = mFeedbackProgram.AnswerSet;
@@ -91,10 +109,37 @@
                     }
                 }
             }
+
+            // The rebuilt boxes start out enabled, so the limit has to be applied to them again.
+            updateCheckBoxAvailability();
         }
         catch (Exception ex)
         {
             ServiceProvider.getInstance().getLoggerService().logError("Error in FeedbackItemMultiSelectView", ex.getMessage());
+        }
+    }
+
+    /**
+     * Disables the unticked boxes while the maximum is reached and enables them again once it is
+     * not. Ticked boxes always stay enabled, so that a choice can be taken back.
+     */
+    private void updateCheckBoxAvailability()
+    {
+        // Without a limit no box is ever disabled, so there is nothing to update.
+        if (mMaxSelections <= NO_SELECTION_LIMIT) {return;}
+
+        boolean limitReached = mSelectedAnswers.size() >= mMaxSelections;
+        LinearLayout llContainer = mViewHolder.mLlMultiSelectContainer;
+        int childCount = llContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = llContainer.getChildAt(i);
+
+            if (view instanceof CheckBox)
+            {
+                view.setEnabled(((CheckBox)view).isChecked() || !limitReached);
+            }
         }
     }
 
@@ -148,6 +193,9 @@
                                 mSelectedAnswers.remove(answer);
                             }
                         }
+
+                        // Runs after the list has changed, since it compares the list's size.
+                        updateCheckBoxAvailability();
                     }
                 });
 
@@ -216,5 +264,6 @@
         }
 
         mSelectedAnswers.clear();
+        updateCheckBoxAvailability();
     }
 }
